Connecting with a typed password gets one chance today: if adding the new network configuration fails, the attempt reports failure, even when the phone already holds a working saved configuration for the same network. Android can refuse an app's change to a configuration that the app did not create, so a network set up in system settings may look unreachable as soon as a password is entered. A failed add should lead to an attempt with the saved configuration, and success there should count as connected. Attempts without a password, and password attempts that succeed directly, should behave as they do now.

The body of the attempt makes one choice and lives with it. If the password is empty it asks WifiHelper to enable the saved network for the SSID; otherwise it calls addAndConnect with the SSID, the password and the security type. Whatever Boolean comes back from that one call is boxed and returned. Nothing looks at a false from the password branch, so the saved configuration is only ever considered when the user types nothing.

That is awkward because of how Android treats configurations. Since Android 6 an app may not modify a configuration it did not create, so an add for a network that was set up in system settings can be refused even though the phone is perfectly able to join it. addAndConnect probably surfaces such a refusal as false, though that has to be checked in the helper. The user is then worse off for having typed the password: the same attempt with an empty field would have used the saved entry.

So I want the password route to have a second step: when the add returns false, enable the saved configuration for the same SSID and return that result. Take a network "HomeNet" that was saved from system settings, and the password "garden-4821". If addAndConnect returns false, the present code returns false and stops. With the second step, enableSavedNetwork("HomeNet") runs next, and if it returns true the caller gets true. If there is no saved entry, I expect that call to return false, and the caller gets the same false as today.

The opposite order, saved first and password only if that fails, is tempting because it avoids creating a configuration at all. But it would sideline what the user has just typed. Someone whose router password has changed enters the new one precisely because the saved entry is stale, and enabling that entry may well be accepted before authentication fails. The typed password has to be tried first, and the saved entry is only the recourse.

I also don't want to mirror the fallback on the empty-password side by adding a configuration when no saved one can be enabled. That might help an open network that was never saved, but it would mean passing an empty password for a secured one too, and could leave a useless entry behind. Telling the two apart needs knowledge of the security type's values, which this code only passes through. With a null or empty password the attempt therefore stays at exactly one enableSavedNetwork call and returns its result.

The other place for this would be the caller, which starts the attempt through withContext on the IO dispatcher with the password, the network and a null continuation. It could look at the false and start a second attempt without a password. That spreads the choice between saved and new over two places and costs a second dispatch, while this class already holds both the password and the target. Keeping it here leaves the constructor and the Boolean result as the caller knows them.

Some consequences need stating. A true result after a typed password no longer proves that this password was the one used; it can mean the saved entry did the job. For a connect operation I think that is the right answer, since the question is whether the phone gets onto the network. If the add has already touched the saved entry before failing, the second step may fail as well, and the result is false as before. Exceptions are a separate matter: if addAndConnect throws, the exception still propagates and no second step runs, because only a false is treated as a refusal.

Both steps are plain calls made one after the other, so no suspension point and no new label are needed. The cost is that a failing password attempt can occupy its thread for the length of two helper calls, and a cancellation that arrives between them is not noticed there. I accept that for one extra call. I would split the two helper calls into small private methods, so the saved-network call is written once and serves both branches, and the comments on the class and the fields should describe the new order.

A test should pin down the order and the number of calls. A successful add returns true and never touches the saved entry. A failed add followed by a successful enable returns true, and both calls see the same SSID. Two failures return false. A null password and an empty one each lead to a single enableSavedNetwork call and no add. WifiHelper is reached through its INSTANCE, so such a test probably needs a static or object mock.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi connect attempt as a coroutine body that WifiDataImpl.connect hands to
- * withContext on the IO dispatcher. It holds the password and the target network, chooses between
- * reusing a saved configuration and adding a new one, and resumes the caller with the Boolean that
- * WifiHelper reports.
+ * withContext on the IO dispatcher. It holds the password and the target network. Without a password
+ * it enables the saved configuration; with one it adds a new configuration and falls back to the
+ * saved one when that fails. The caller resumes with the Boolean that WifiHelper reports for the
+ * last step that ran.
  */
 package app.wifi.scenes.data.model.impl;
 
@@ -25,8 +26,10 @@
 @DebugMetadata(c = "com.vellafen.sceneslib.data.model.impl.WifiDataImpl$connect$2", f = "WifiDataImpl.kt", l = {}, m = "invokeSuspend")
 public final class ConnectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Password handed in by connect; TextUtils.isEmpty treats null the same as an empty string, so
-    // both take the saved-network branch.
+    // both go straight to the saved configuration and never add a new one.
     public final String str;
+    // Target of the attempt; every step reads its SSID from here, so the fallback cannot end up on
+    // a different network than the one the password was typed for.
     public final WifiNetwork some;
     public int label;
 
@@ -59,18 +62,38 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 boolean connected;
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
                 // 没有密码时连接已保存的网络
                 if (TextUtils.isEmpty(this.str)) {
-                    connected = wifiHelper.enableSavedNetwork(some.getSsid());
+                    connected = connectSaved();
                 } else {
-                    // A non-empty password adds a configuration built from the network's SSID and
-                    // security type and connects to it.
-                    connected = wifiHelper.addAndConnect(some.getSsid(), this.str, some.getSecurityType());
+                    // A non-empty password is always tried first; the saved configuration is only
+                    // used when the new one is not accepted.
+                    connected = connectWithPassword();
                 }
                 return Boxing.boxBoolean(connected);
             default:
                 throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 13));
         }
     }
+
+    // Enables the configuration that the phone already holds for the target SSID.
+    private boolean connectSaved() {
+        return WifiHelper.INSTANCE.enableSavedNetwork(some.getSsid());
+    }
+
+    // Adds a configuration built from the network's SSID, the password and the security type, and
+    // connects to it.
+    private boolean addNewConfiguration() {
+        return WifiHelper.INSTANCE.addAndConnect(some.getSsid(), this.str, some.getSecurityType());
+    }
+
+    // Android can refuse to let an app change a configuration that it did not create, for example
+    // one set up in system settings. The phone can still join such a network, so a failed add is
+    // followed by one try with the saved configuration.
+    private boolean connectWithPassword() {
+        if (addNewConfiguration()) {
+            return true;
+        }
+        return connectSaved();
+    }
 }
